The devices screen state keeps a device list and a separately supplied list of chunks, and nothing ties the two together. Once the device list or the group is replaced, the chunks and the selected part still belong to the old devices, so stale entries come back. Let the view model split its own list into parts of a chosen positive size, keep them current when the devices change, go back to the first part on a new group, move on part by part, and let the screen observe the devices to show. Callers that supply their own chunks must see no difference.

The view model holds two views of the same data. One is `devicesList`, which `setDevicesList` clears and refills. The other is `chunkedList`, which only `setChunkedList` ever assigns, with `chunkedListPart` as the index of the selected chunk. The two are meant to describe the same devices, but no code connects them: refilling the list leaves both the chunks and the index exactly as they were.

The consequence is easy to follow with numbers. Take 25 devices that a caller has handed over as chunks of 10, 10 and 5, with part 2 selected. Now `setDevicesList` receives 12 other devices. `getDevicesList` gives the 12 new ones, while `getNewChunkedList(2)` still walks the old chunks and gives the 25 old ones. Nothing signals that the answer is out of date. A caller has to remember to split again, hand the chunks over and correct the index, in that order, after every change.

Calling `setCurrentDevicesGroup` has the same flaw with a more visible effect. It stores the new result and passes its items to `setDevicesList`, so the group and the list move on while the chunks remain those of the previous group. The selected index survives too, although being three parts deep in one group says nothing about where to begin in the next.

The cause is that splitting is left outside the class that owns the list. The remedy I want is for the view model to know the part size. With that one number it can derive the chunks from `devicesList` whenever the list is replaced, and the derived state can no longer lag behind. So I add a nullable `partSize`, set by `splitDevicesList`, and a private `refreshParts` that `setDevicesList` calls at its end.

A simpler idea would be to drop the chunks to null in `setDevicesList`. That removes the stale answer, but it breaks a caller that supplies chunks first and the list afterwards, which works today because the two are independent. DevicesFragment obtains this view model and probably does its own chunking, and I should not assume the order in which it does so. It would also still leave every caller to redo the split.

That is why the new behaviour is opt-in. While `partSize` is null, `refreshParts` returns at once, `showSelectedPart` does too, and `setCurrentDevicesGroup` leaves the index alone. `setChunkedList` sets `partSize` back to null, so the most recent choice wins: whoever hands over chunks is responsible for them again. Without that reset, caller chunks supplied after a split would be silently overwritten by the next list update, which would be a worse surprise than the present one.

The index needs two different treatments. When the list alone is replaced, I take it as fresher data for the same screen, so the user should keep as many parts open as still exist. When a group is set, I start at part 0. `setCurrentDevicesGroup` does not compare the incoming result with the stored one, so setting the same group again also returns to the first part. A caller that only wants to refresh the devices has `setDevicesList` for that, and I say so in the comment on the function.

Running the earlier example through the new code: the caller splits by 10 and selects part 2, so 25 devices are shown. Replacing the list with 12 devices yields chunks of 10 and 2. The last part is now 1, the selected index drops from 2 to 1, and the visible list is all 12 new devices. If the same 12 arrive through `setCurrentDevicesGroup` instead, the index is 0 and the first 10 are shown, with one further part available.

The screen also needs to learn that the visible devices have changed. The class already exposes `successObserver` as LiveData for that kind of thing, so `visibleDevicesObserver` follows the same shape. It carries the accumulated devices up to the selected part, not just the newest chunk, because that is what `getNewChunkedList` means by a position. A late observer then gets a complete list and never has to piece together increments. The one obligation is that LiveData's `setValue` must run on the main thread, so once the view model does the splitting, replacing the list has to happen there as well. While the caller supplies the chunks, no value is set on that path and no such demand arises.

Moving forward goes through `selectNextPart`, which answers false when there is nothing further and otherwise selects the following index. It relies on `hasNextPart`, which a screen can also use on its own to decide whether to offer more. Both work from the chunks and the index, so they give sensible answers with caller-supplied chunks too; in that case only the index moves, and the caller still reads the devices through `getNewChunkedList`.

Several places now need the index of the last part, so `lastPart` becomes a small helper, and the range check in `getNewChunkedList` should use it. The present check reads `position > this.chunkedList?.size?.minus(1) ?: 0 || position < 0`, with an upper bound of 0 when there are no chunks. My helper gives -1 there. Position 0 with null chunks therefore becomes out of range, where today it passes and adds an empty list. The result is an empty list either way. For chunks of 10, 10 and 5, position 1 still gives 20 devices and position 3 still gives none.

The empty device list deserves care. Splitting it gives no chunks, so the last part is -1, and a plain upper limit would push the index to -1. I therefore limit from above first and then raise to at least 0. The published value is an empty list, and `hasNextPart` is false because 0 is not below -1. The same limiting covers `setSelectedChunkedListPart` when the view model does the splitting: asking for part 7 of three selects part 2, and a negative request selects part 0. With caller chunks the number is stored as given, as it is now.

Two limits remain, and I would sooner document them than hide them. `getDevicesList` hands out the internal list, and a direct change to it bypasses `setDevicesList`, so the parts do not notice until the list is replaced or split again. Returning a copy would cure that but would break any caller relying on the shared reference, which the existing comments promise. The other is a part size of zero or less, which has no meaning; `splitDevicesList` rejects it with `require` before touching any state, so a bad call leaves the previous split intact.

Tests should pin down the 25-to-12 replacement through both entry points, checking the index and the observed list each time. They should cover an empty list, an exact multiple such as 20 by 10 where part 1 is the last, and `selectNextPart` returning false there without publishing again. Equally important is the compatible side: after `setChunkedList`, replacing the devices must leave the supplied chunks and the selected index untouched and must publish nothing, including when a split was active beforehand. The LiveData cases need the main-thread executor replaced in a local test, as is usual for this library.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the devices screen: the current DevicesCallResult and a copy of its items, a
- * list split into chunks with a selected chunk index, and two LiveData values the fragment
- * observes. Activation changes go to DeviceRepository, which reports back through setErrorMessage
- * or setSuccessInfo. getNewChunkedList returns devices only after setChunkedList has supplied
- * chunks.
+ * list split into chunks with a selected chunk index, and three LiveData values for the fragment
+ * to observe. Activation changes go to DeviceRepository, which reports back through
+ * setErrorMessage or setSuccessInfo. The chunks come either from splitDevicesList, and then follow
+ * every replacement of the device list, or from setChunkedList, and then stay as the caller
+ * supplied them. Until one of the two is called, getNewChunkedList returns no devices.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
 
@@ -26,6 +27,12 @@
     //selected part of chunkedList
     private var chunkedListPart = 0
 
+    //size of the parts made by splitDevicesList, null when the caller supplies the chunks
+    private var partSize: Int? = null
+
+    //devices of all parts up to the selected one, set only while partSize is not null
+    private val visibleDevices: MutableLiveData<List<Device>> = MutableLiveData()
+
     private val errorMessage: MutableLiveData<String?> = MutableLiveData()
     private val successInfo: MutableLiveData<Device?> = MutableLiveData()
 
@@ -33,10 +40,13 @@
 
     /**
      * A null argument is ignored, so the previous group and device list stay in place.
+     * After splitDevicesList, setting a group selects its first part, even if it is the same group
+     * again. Use setDevicesList to refresh the devices and keep the selected part.
      */
     fun setCurrentDevicesGroup(devicesCallResult: DevicesCallResult?) {
         if (devicesCallResult !=null){
             devCallResult = devicesCallResult
+            if (partSize != null) chunkedListPart = 0
             setDevicesList(devicesCallResult.items.toMutableList())
         }
     }
@@ -47,22 +57,35 @@
 
     /**
      * The same list object is cleared and refilled, so a reference obtained earlier from
-     * getDevicesList sees the new contents.
+     * getDevicesList sees the new contents. After splitDevicesList the parts are made again from
+     * the new devices, which sets a LiveData value and so must happen on the main thread.
      */
     fun setDevicesList(devices: MutableList<Device>) {
         this.devicesList.clear()
         this.devicesList.addAll(devices)
+        refreshParts()
 
     }
 
     /**
      * Returns the internal list, not a copy. A caller that edits it changes this view model's
-     * state.
+     * state, but the parts made by splitDevicesList do not follow such an edit.
      */
     fun getDevicesList(): MutableList<Device> {
         return this.devicesList
     }
 
+
+    /**
+     * Splits the device list into parts of the given size and selects the first one. From then on
+     * the parts follow setDevicesList and setCurrentDevicesGroup, until setChunkedList is called.
+     */
+    fun splitDevicesList(partSize: Int) {
+        require(partSize > 0) { "partSize must be positive, was $partSize" }
+        this.partSize = partSize
+        this.chunkedListPart = 0
+        refreshParts()
+    }
 
     fun changeDeviceActivation(device: Device) {
         devicesRepository.changeDeviceActiveStatus(device)
@@ -84,12 +107,22 @@
         this.successInfo.value = device
     }
 
+    //used for observing devices to show by fragment, gets values only after splitDevicesList
+    fun visibleDevicesObserver(): MutableLiveData<List<Device>> {
+        return this.visibleDevices
+    }
+
     //used for observing success info by fragment
     fun successObserver(): MutableLiveData<Device?> {
         return this.successInfo
     }
 
+    /**
+     * Ends the splitting started by splitDevicesList: the supplied chunks stay as they are when
+     * the device list changes, and visibleDevicesObserver gets no further values.
+     */
     fun setChunkedList(chunkedList: List<List<Device>>) {
+        this.partSize = null
         this.chunkedList = chunkedList
     }
 
@@ -97,9 +130,13 @@
         return this.chunkedList
     }
 
-    //selected part of chunked devices list
+    /**
+     * Selects a part of the chunked devices list. After splitDevicesList the position is limited
+     * to the existing parts; with chunks from setChunkedList it is stored as given.
+     */
     fun setSelectedChunkedListPart(position: Int) {
         this.chunkedListPart = position
+        showSelectedPart()
     }
 
     //devices of all chunked list parts up to position
@@ -108,22 +145,29 @@
         // Logs at error level on every call.
         Log.e("listPart", "newPart add")
         val newList: MutableList<Device> = mutableListOf()
-        var listPosition = 0
-        // Elvis binds tighter than >, so the upper bound is size-1, or 0 when there are no chunks.
         // With chunks of 10, 10 and 5, position 1 gives 20 devices, position 2 gives 25, and
-        // position 3 gives an empty list. With a null chunkedList, position 0 passes and adds an
-        // empty list. With an empty chunkedList, every position is out of range.
-        if (position > this.chunkedList?.size?.minus(1) ?: 0 || position < 0) {
-            //nothing, position out of range
-        } else {
-            while (listPosition <= position) {
-                newList.addAll(this.chunkedList?.get(listPosition) ?: mutableListOf())
-                listPosition += 1
-            }
+        // position 3 gives an empty list. Without chunks every position is out of range.
+        if (position in 0..lastPart()) {
+            this.chunkedList?.take(position + 1)?.forEach { newList.addAll(it) }
         }
 
         Log.e("listPart", "newlist size ${newList.size}")
         return newList
+    }
+
+    //true when there is a part after the selected one
+    fun hasNextPart(): Boolean {
+        return this.chunkedListPart < lastPart()
+    }
+
+    /**
+     * Selects the part after the current one. Returns false, and changes nothing, when the last
+     * part is already selected.
+     */
+    fun selectNextPart(): Boolean {
+        if (!hasNextPart()) return false
+        setSelectedChunkedListPart(this.chunkedListPart + 1)
+        return true
     }
 
     fun getChunkedListPosition(): Int {
@@ -140,6 +184,25 @@
             list.add(getAsNewDevice(it))
         }
         return list
+    }
+
+    //index of the last part, -1 when there are no parts
+    private fun lastPart(): Int {
+        return (this.chunkedList?.size ?: 0) - 1
+    }
+
+    //makes the parts again from devicesList, unless the caller supplies the chunks
+    private fun refreshParts() {
+        val size = this.partSize ?: return
+        this.chunkedList = this.devicesList.chunked(size)
+        showSelectedPart()
+    }
+
+    private fun showSelectedPart() {
+        if (this.partSize == null) return
+        // The list may have become shorter. With no parts at all the selected part is 0.
+        this.chunkedListPart = this.chunkedListPart.coerceAtMost(lastPart()).coerceAtLeast(0)
+        this.visibleDevices.value = getNewChunkedList(this.chunkedListPart)
     }
 
     private fun getAsNewDevice(device: Device):Device{
